When a still picture loads, the preview never shows the default image. The request asks for a placeholder, but the custom target never puts it into the view, so the view stays blank or keeps an old picture until the load finishes. When the load fails, nothing goes into the view either. Still pictures should show the default image while loading and after a failure. GIFs should also name that default image as their error image, so both kinds behave the same.

In `displayImage` the request is built with `.placeholder(R.mipmap.default_graph)` and `.fitCenter()`, then handed to an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady` and `onLoadFailed`. Glide gives the placeholder to the target through `onLoadStarted`, and `SimpleTarget` does nothing with it by default. So the placeholder is asked for but never shown. On failure the override tells `simpleTarget` and calls `super.onLoadFailed`, which also leaves the view alone. The `ImageView` ends up empty, or still showing an earlier image, which is worse in a pager that reuses views. `displayGifImage` loads straight into the `ImageView`, so Glide's own view target shows the placeholder. It has no explicit error image, though, and on failure it probably falls back to showing the placeholder.

I want the still-picture target to do by hand what a view target would do. In `onLoadStarted` it puts the placeholder drawable into `imageView`. In `onLoadFailed` it puts the error drawable there, after telling `simpleTarget` as it does today. In `onLoadCleared` it resets the view to the placeholder, so the view never keeps a drawable Glide has taken back. Both chains also get `.error(R.mipmap.default_graph)`, so the failure image is stated outright and does not rest on Glide's fallback rules. An `into(imageView)` with a listener would look simpler, since the GIF path already works that way. But the comment on the still path says that target is custom on purpose, and the callback is meant to run before the drawable is set. Rebuilding it as a view target would change the `fitCenter` handling, so I keep the custom target and only fill in what it is missing.

Edge cases: the placeholder or error drawable can be null in principle, so the new overrides simply pass whatever they get to `setImageDrawable`, which accepts null and clears the view. The order in `onLoadFailed` stays the same: `simpleTarget.onLoadFailed` first, then the view update, then `super.onLoadFailed`. One difference a caller could notice is the drawable `simpleTarget.onLoadFailed` receives on the still path. It is now the explicit error drawable, `default_graph`. Before, it was whatever Glide passed with no error set, which was probably the placeholder anyway. The GIF path still passes null to `simpleTarget`, because its listener only has the exception.

Example: a still-picture path that points to a missing resource. Today the `ImageView` shows nothing or its old content while loading and after the failure, and `simpleTarget.onLoadFailed` is called. With the new lines the view shows `default_graph` as soon as loading starts and again after the failure, and the callback is still called. For a path that loads fine, the view shows `default_graph` first, then `onResourceReady` tells the callback and replaces it with the loaded drawable, the same as today except for the visible placeholder.

A test should check three things on the still path. The view holds the placeholder right after the request starts. It holds the error drawable after a failed load, with `onLoadFailed` called on the callback exactly once. It holds the placeholder again after the request is cleared. On the GIF path, a test should check that a failed load ends with `default_graph` in the view.

@@ -33,8 +33,23 @@
         // fitCenter scales the picture to fit inside the view.
         Glide.with(context).load(path)
                 .placeholder(R.mipmap.default_graph)
+                .error(R.mipmap.default_graph)
                 .fitCenter()
                 .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // The custom target does not show the placeholder by itself, so it is put
+                        // in the view by hand while the picture loads.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The loaded drawable may be reused by Glide once cleared, so the view
+                        // goes back to the placeholder.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // The callback is told first, and then the drawable is put in the view by
@@ -46,6 +61,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable){
                         simpleTarget.onLoadFailed(errorDrawable);
+                        // The error drawable is shown by hand as well, after the callback is told.
+                        imageView.setImageDrawable(errorDrawable);
                         super.onLoadFailed(errorDrawable);
                     }
                 });
@@ -57,6 +74,7 @@
         // turns off Glide's transition when the image appears.
         Glide.with(context).load(path)
                 .placeholder(R.mipmap.default_graph)
+                .error(R.mipmap.default_graph)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
